On the user info editing screen, tapping the back arrow closes the page at once, even when the phone, age or sex has been altered and not confirmed, so a stray tap silently throws the typing away. Ask the user before unconfirmed changes are dropped, for the arrow and for the system back button alike. Leaving an untouched page should stay immediate.

The back arrow branch in onClick calls finish() without looking at anything. Its own comment says that no result is set, so the caller sees RESULT_CANCELED and whatever was typed is gone. The system back button has no handling next to this listener either, so it probably closes the page just as quietly. On a form with three values, one of them a phone number typed by hand, a mistaken tap costs the user all of it, and nothing on screen says so.

The cure is to compare the values the screen opens with against the ones the confirm button would send. The activity already has both sides: tel, sex and age hold what arrives in the intent, and viewModel.tel, viewModel.sex and viewModel.age hold the current state. Comparing them at the moment of leaving is better than keeping a "touched" flag, because a flag needs a listener on every input and stays raised when the user types something and then restores it. I also decide against saving automatically on back: the caller treats the confirm result as an update, and leaving should keep meaning cancel.

Take a page opened with tel "13800000000", sex "男" and age "30". If age becomes "31" and the arrow is tapped, the present branch finishes and the "31" is lost. With the new check, askBeforeDiscarding finds the age different, shows a dialog and returns true, so the page stays open until the user picks 离开, which calls finish() with no result set, as before. Picking 继续编辑 only closes the dialog. If nothing differs, the method returns false and the arrow finishes straight away as it does now.

Missing values need some care. An extra can be null, and a text field that is typed into and then cleared most likely leaves an empty string in the view model. A plain equality test would call null against "" a change and ask about nothing, so isEdited treats two empty values as equal. Clearing a phone number that was filled in still counts, since only one side is empty. The check relies on typed text reaching the view model fields, but the confirm button presumably rests on the same binding, so this adds no new assumption; the layout is still worth a look.

The two ways out keep their own endings: the arrow falls through to finish(), and onBackPressed falls through to super, so anything the base class does there is respected. UpdateNiuRenDetailActivity opens this page through startThis, and that call needs no adjustment. A test should pin down that an untouched page leaves without a dialog, that a change to each of the three values alone brings it up on both routes, that null against "" does not, and that choosing to leave still yields RESULT_CANCELED.

@@ -7,8 +7,11 @@
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -79,12 +82,52 @@
     private NiuRenSexChoosePopWindow menuWindow;
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog if the view model differs from the values that came in with the intent.
+     * Returns false, showing nothing, when there is no edit to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!isEdited(tel, viewModel.tel.get())
+                && !isEdited(sex, viewModel.sex.get())
+                && !isEdited(age, viewModel.age.get())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean isEdited(String before, String now) {
+        // A missing extra and an emptied field mean the same to the user.
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.niuren_iv_back) {
             // Leaving this way sets no result, so the caller sees Android's default
             // RESULT_CANCELED.
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (id == R.id.userSex) {
             ChooseSexPop();
         } else if (id == R.id.okBTN) {
